The demo always tries Nimbus and nothing else, so checking the virtual keyboard under another installed look and feel means editing the code. Let the first command-line argument name the look and feel, case-insensitively. Keep Nimbus as the default, and warn when a requested one is missing.

At startup `main` walks `UIManager.getInstalledLookAndFeels()` and applies the entry whose display name equals the literal "Nimbus". If Nimbus is not installed, the loop just ends and the default stays, with nothing logged. `args` is never read. Because the keyboard's look depends on the active look and feel, the only way to compare it under Metal, Windows or GTK is to change the literal and rebuild.

The smallest option that fits this entry point is to reuse the loop and take the target name from `args[0]`, falling back to "Nimbus" when no argument is given or it is blank. A system property would also work, but `main` already receives `args` and uses none of them, so a positional argument is the most direct choice. I compare with `equalsIgnoreCase` so that "metal" matches "Metal". This does not change the default, since "Nimbus" matches only Nimbus. The argument is trimmed before use.

A typo in the argument would fall back to the default silently, which is confusing when someone asked for something specific. So I track whether a matching entry was found and log a WARNING naming the requested look and feel when it was not. I keep that warning to names that came from the argument. That way a JVM without Nimbus behaves exactly as it does today and logs nothing extra. The existing load-failure path still logs SEVERE and leaves the default in place. I also set the found flag before attempting the load, so a failed load is not also reported as missing. The header comment describes Nimbus-only selection and the inline comment above the loop does not mention the argument, so both are updated.

Examples: with no arguments, the old and new code both apply Nimbus when it is installed. With `metal`, the old code applies Nimbus and ignores the argument, while the new code applies Metal. With `Foo`, the new code keeps the default and logs "Look and feel not installed: Foo". A test should pin down the blank-argument fallback and the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
- * Entry point for trying the global virtual keyboard. It applies the Nimbus look and feel if
- * installed and turns on GlobalVirtualKeyboardManager. Then, on the event thread, it builds a
+ * Entry point for trying the global virtual keyboard. It applies the look and feel named by the
+ * first argument (Nimbus when none is given) if installed and turns on
+ * GlobalVirtualKeyboardManager. Then, on the event thread, it builds a
  * frame with a normal field, a numeric formatted field, a disabled field, a non-editable field and
  * a button that opens a TestDialog. That lets keyboard behavior be checked for each kind of field
  * and across two windows.
@@ -29,10 +30,15 @@
 public class MainApp {
 
     public static void main(String[] args) {
-        // Matches the look and feel by display name; if it is absent or fails to load, the default
-        // stays and the error is only logged.
+        // Matches the look and feel by display name, ignoring case; the first argument picks it and
+        // Nimbus is used when none is given. If it is absent or fails to load, the default stays;
+        // load errors are logged, and so is a missing look and feel requested by argument.
+        boolean lafRequested = args.length > 0 && !args[0].trim().isEmpty();
+        String lafName = lafRequested ? args[0].trim() : "Nimbus";
+        boolean lafFound = false;
         for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-            if ("Nimbus".equals(info.getName())) {
+            if (lafName.equalsIgnoreCase(info.getName())) {
+                lafFound = true;
                 try {
                     UIManager.setLookAndFeel(info.getClassName());
                     // Stops searching once one has been applied.
@@ -41,6 +47,9 @@
                     Logger.getLogger(MainApp.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+        }
+        if (lafRequested && !lafFound) {
+            Logger.getLogger(MainApp.class.getName()).log(Level.WARNING, "Look and feel not installed: {0}", lafName);
         }
 
         // Activa el interceptor global del teclado virtual
